When loading the next page of restaurant suggestions fails while the device is online, the footer simply disappears, exactly as it does when there are no more results. The user sees a list that seems complete and gets no way to continue. A page that cannot be merged is also still counted, so the following request skips those restaurants. A failed load should leave the counts and cuisine IDs alone and offer the retry text whether online or offline. A page that really arrives without restaurants should behave as it does today.

The trouble starts with the field that holds the fetched page. It is initialised to a fresh RestaurantSuggestionResponse, and its own comment says that this empty instance remains if the request throws, passes the null check in onPostExecute and is merged as it is. From that point on, nothing can tell a request that broke from a server that answered with nothing. Both look like an empty page.

The footer then draws the wrong conclusion. An empty page has no restaurants in a first category, so control reaches the else branch, which asks only whether the network is available. If it is not, the retry text appears; if it is, the footer goes away. A timeout, a server error or an unreadable answer on a connected phone therefore ends the list silently. Hiding the footer is also what happens when hasMore is false, so the user reasonably believes everything has been shown.

There is a second, quieter effect. The block that merges the page assigns cuisineIDs from the fetched response whenever that response is not null. With the placeholder instance, a failed request replaces the host's cuisine IDs with whatever an empty response returns, probably null or an empty value. A failure should not touch that state at all.

A third problem sits in the inner try. If the merge throws, the exception is printed and the method carries on. The later condition looks at the host's list and at the page, but not at whether the merge finished. With a non-empty list on the host and a page that has restaurants, the count still grows. The callers build the next address from that count, as the start value with a count of 20, so the unmerged restaurants are passed over and never asked for again.

The cause is the same in all three cases: the method infers the outcome of the load from the shape of the data and the state of the network. I want it to know the outcome. Two small facts are enough: the page field stays null until a request delivers something, and a local boolean, pageMerged, becomes true only as the last step of the merge block, after cuisineIDs is set. Either a missing page or an exception leaves it false.

I considered keeping the empty instance and setting a separate failure flag where the request is caught. That would work for exceptions, but a request that hands back null would need its own handling, and the placeholder would still have to be kept out of the merge. Starting from null lets the existing null check do that work. A null result probably means a failed request as well, which is worth confirming in the request code, and I treat it the same way.

I also considered repeating the request automatically in the background. It hides short glitches, but it lengthens the wait on a bad connection and still needs an answer for the final failure. The footer already has a retry text for the offline case, so offering it for every failure is the smaller and more honest step. Its tap handling probably lives in the host and does not depend on being offline; I would check that before relying on it.

Take suggestedResultCount at 20 and a request that throws on a connected phone. Under the present lines the empty instance goes through the merge block, the else branch finds the network available, and footerView becomes GONE. Under the new lines the page is null, pageMerged stays false, the footer stays visible with the retry text and without the spinner, and the count is still 20, so the next request starts at 20 and asks for the page that was missed.

Now take the same 20 and a page of 10 restaurants whose merge throws, with earlier results already in the host's list. Today the count becomes 30 and the footer follows hasMore, although those 10 were not properly merged. With pageMerged leading the condition, the count stays at 20 and the footer offers the retry. Repeating a page that was partly merged raises the question of duplicates; the hash map used in the merge probably deals with that, but it deserves a check.

That partial merge needs one more piece of care. At present the wrapper adapter is notified even after a merge that threw, as long as the page looks usable. Sending that case to the else branch would lose the notification, and an adapter whose data changed without being told is a known source of list view exceptions. So the failure branch notifies the adapter when a page did arrive but was not merged. When no page arrived, the list has not changed and no refresh is needed.

A page that arrives and merges but holds no restaurants keeps its present result: hidden footer when connected, retry text when offline. Offline, such a page may be an old stored answer, so leaving the retry there is reasonable. The normal page is unchanged too: its size is counted, the footer stays if hasMore is true and is hidden if not, and the adapter is refreshed.

The footer's pieces are currently switched in several places, each setting its own combination of visibility on the container, the retry text and the spinner. With the retry reachable in more situations, I would rather have one method, showFooter, that takes one of three states: hidden, loading or retry. It sets both children whenever the footer is visible, so the retry text and the spinner cannot both show. onPreExecute uses the loading state, which gives the same three visibilities it sets now, so a new attempt clears an earlier retry text. After a page with more to come, the loading state keeps the spinner that onPreExecute put there.

Three plain int constants fit the way the task already receives its type as an int, and they stay private because no other class needs them. The constructor and the class's type parameters do not change, so both call sites that create the task for suggestions and for search keep working. The opening comment and the field's comment both describe the old failure behaviour and have to be brought into line.

Tests should pin down the outcomes separately. With the network available, a throwing request should give a visible footer, visible retry text, a hidden spinner, and unchanged count and cuisineIDs. A merge that throws should leave a count of 20 at 20 and still notify the adapter. An empty page should hide the footer online and show the retry offline. A page of 10 should take 20 to 30, with the footer following hasMore. One more case should start a load after a failure and confirm that the spinner replaces the retry text.

@@ -3,8 +3,10 @@
  * suggestedRestaurantResponse. onPreExecute marks loadingMoreRestaurants and shows the footer
  * spinner, and doInBackground only performs the request. onPostExecute merges the page on the UI
  * thread, refreshes suggestedRestaurants and cuisineIDs, adds the page size to the search or
- * suggested count according to type, and sets the footer from hasMore. When no usable page
- * arrives, the footer shows retry text if offline and is hidden otherwise.
+ * suggested count according to type, and sets the footer from hasMore. When the request or the
+ * merge fails, the counts stay as they are and the footer shows retry text, online or offline.
+ * When a page arrives without restaurants, the footer shows retry text if offline and is hidden
+ * otherwise.
  */
 package com.library.zomato.ordering.order.home;
 
@@ -21,11 +23,16 @@
 
 class LoadMoreRestaurants extends AsyncTask<Void, Void, ArrayList<RestaurantSuggestionResponse.RestaurantCategory>> {
 
+    // The states the footer below the list can be in, see showFooter.
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_RETRY = 2;
+
     /**
-     * If the request throws, this empty instance remains. It passes the null check in
-     * onPostExecute and is merged as it is.
+     * The fetched page. It stays null if the request throws, so that onPostExecute can tell a
+     * failed request from a page that arrived without restaurants.
      */
-    RestaurantSuggestionResponse restaurantSuggestionResponse = new RestaurantSuggestionResponse();
+    RestaurantSuggestionResponse restaurantSuggestionResponse;
     String url = "";
     int type;
     final SearchRestaurants searchRestaurants;
@@ -42,9 +49,7 @@
         // The loading flag and footer are touched only while the fragment is added.
         if (searchRestaurants.isAdded()) {
             searchRestaurants.loadingMoreRestaurants = true;
-            searchRestaurants.footerView.setVisibility(View.VISIBLE);
-            searchRestaurants.footerView.findViewById(R.id.footer_retry_text).setVisibility(View.GONE);
-            searchRestaurants.footerView.findViewById(R.id.footer_progress_bar_small).setVisibility(View.VISIBLE);
+            showFooter(FOOTER_LOADING);
         }
         super.onPreExecute();
     }
@@ -68,6 +73,9 @@
     protected void onPostExecute(ArrayList<RestaurantSuggestionResponse.RestaurantCategory> listCollectionCategories) {
 
         try {
+            // Set only once the whole page is in the host's response. It stays false when the
+            // request gave no page and when the merge throws.
+            boolean pageMerged = false;
             try {
                 if (restaurantSuggestionResponse != null) {
                     // Merges the page into the existing response on the UI thread, using
@@ -78,6 +86,7 @@
                     searchRestaurants.suggestedRestaurants = searchRestaurants.suggestedRestaurantResponse.getCategories();
 
                     searchRestaurants.cuisineIDs = restaurantSuggestionResponse.getCuisinesID();
+                    pageMerged = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -90,9 +99,10 @@
                 searchRestaurants.loadingMoreRestaurants = false;
                 searchRestaurants.searchTabLayout.findViewById(R.id.search_text_playcard).setVisibility(View.GONE);
 
-                // Counts and footer are updated only when the new page's first category has a
-                // restaurant list.
-                if (restaurantSuggestionResponse != null && listCollectionCategories != null && !listCollectionCategories.isEmpty()
+                // Counts are updated only when the new page was merged and its first category has
+                // a restaurant list. After a failure they keep their values, so the next request
+                // asks for the same page again.
+                if (pageMerged && listCollectionCategories != null && !listCollectionCategories.isEmpty()
                         && restaurantSuggestionResponse.getCategories() != null && restaurantSuggestionResponse.getCategories().size() > 0
                         && restaurantSuggestionResponse.getCategories().get(0).getRestaurants() != null) {
 
@@ -103,26 +113,25 @@
                     else
                         searchRestaurants.suggestedResultCount = searchRestaurants.suggestedResultCount + restaurantSuggestionResponse.getCategories().get(0).getRestaurants().size();
 
-                    if (restaurantSuggestionResponse.hasMore()) {
-                        searchRestaurants.footerView.setVisibility(View.VISIBLE);
-                    } else {
-                        searchRestaurants.footerView.setVisibility(View.GONE);
-                    }
+                    showFooter(restaurantSuggestionResponse.hasMore() ? FOOTER_LOADING : FOOTER_HIDDEN);
 
                     // The wrapper adapter is refreshed so the merged categories appear.
                     searchRestaurants.mRestaurantWrapperAdapter.notifyDataSetChanged();
 
                 } else {
-                    // Offline failure keeps the footer visible with retry text in place of the
-                    // spinner. Otherwise the footer is hidden.
-                    if (!ZUtil.isNetworkAvailable(searchRestaurants.mActivity.getApplicationContext())) {
-                        if(searchRestaurants.footerView.getVisibility() != View.VISIBLE)
-                            searchRestaurants.footerView.setVisibility(View.VISIBLE);
-                        searchRestaurants.footerView.findViewById(R.id.footer_retry_text).setVisibility(View.VISIBLE);
-                        searchRestaurants.footerView.findViewById(R.id.footer_progress_bar_small).setVisibility(View.GONE);
+                    // A failed page leaves the list unfinished, so the footer offers a retry both
+                    // online and offline. A page that arrived without restaurants hides the
+                    // footer, unless the device is offline.
+                    if (!pageMerged || !ZUtil.isNetworkAvailable(searchRestaurants.mActivity.getApplicationContext())) {
+                        showFooter(FOOTER_RETRY);
                     } else {
-                        searchRestaurants.footerView.setVisibility(View.GONE);
+                        showFooter(FOOTER_HIDDEN);
                     }
+
+                    // A merge that threw may have changed the list before it stopped, so the
+                    // wrapper adapter has to hear about it.
+                    if (!pageMerged && restaurantSuggestionResponse != null)
+                        searchRestaurants.mRestaurantWrapperAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -132,4 +141,21 @@
             Crashlytics.logException(e);
         }
     }
+
+    /**
+     * Puts the footer into one of the FOOTER_ states. A visible footer shows either the spinner
+     * or the retry text, never both.
+     */
+    private void showFooter(int state) {
+        if (state == FOOTER_HIDDEN) {
+            searchRestaurants.footerView.setVisibility(View.GONE);
+            return;
+        }
+
+        searchRestaurants.footerView.setVisibility(View.VISIBLE);
+        searchRestaurants.footerView.findViewById(R.id.footer_retry_text)
+                .setVisibility(state == FOOTER_RETRY ? View.VISIBLE : View.GONE);
+        searchRestaurants.footerView.findViewById(R.id.footer_progress_bar_small)
+                .setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+    }
 }
